When video candidates are built for a viewport, the pixel cap is worked out with products that can exceed the int range. A viewport with one very large side, such as 1920x2000000, makes every ordinary landscape track look too small. No cap is applied, and a 3840x2160 track is accepted where 1920x1080 should be the limit. A track with huge declared dimensions can also turn the cap negative, which rejects every normal track. The cap should be right for any int viewport and track size, with unchanged results for sizes that already work.

The cap starts as "no cap" and drops to the smallest pixel count among the tracks that fill the viewport. A track fills the viewport when both of its sides reach 98% of a box that has the track's aspect ratio and fits inside the viewport. Every step of this is int arithmetic: the two cross products that compare aspect ratios, the product handed to `Util2.ceilDivide`, and the pixel count itself. None of these products is guarded against passing 2147483647.

The cross products are the easiest to break, because they multiply a track side by a viewport side. The only viewport value with special treatment is `Integer.MAX_VALUE`, which skips the loop altogether. An app that wants to limit width only might well pass a big round number for the height instead. For a track 1920 wide, a viewport height of 1118482 is already enough to wrap `width * maxVideoHeight`.

Take a 1920x2000000 viewport whose orientation may not change, with tracks of 1280x720, 1920x1080 and 3840x2160. For the 1920x1080 track, the left product should be 3840000000 but wraps to -454967296, while the right one is 2073600. The comparison comes out false, so the width of the box is recomputed from the negative product and its height stays at 2000000. The track's 1080 lines are then measured against 1960000, and it does not qualify.

The other two tracks fail in the same way. For 1280x720 the left product wraps to -1734967296, and for 3840x2160 it wraps to -909934592, both below their right-hand products. Nothing qualifies, the cap stays at its initial value, and all three tracks meet the pixel constraint. The 3840x2160 track is therefore accepted for a viewport that is only 1920 wide, which is the very thing the cap exists to prevent.

With 64-bit products, the same input behaves sensibly. For 1920x1080, 3840000000 is at least 2073600, so the height of the box becomes 2073600 divided by 1920, which is 1080. The thresholds are 1881 and 1058, and the track qualifies with 2073600 pixels. The 3840x2160 track also gets a 1920x1080 box and qualifies, but with more pixels, while 1280x720 falls short on width. The cap is 2073600, so the first two tracks meet the constraint and the 3840x2160 one does not.

The second failure is in the pixel count. Suppose a container declares a 50000x50000 track next to 1280x720 and 1920x1080, with a plain 1920x1080 viewport. The cross products for the square track stay within range, its box is 1080x1080, and it qualifies. Its pixel count, however, is 2500000000, which wraps to -1794967296 and becomes the cap. The other two counts, 921600 and 2073600, are above that, so both ordinary tracks fail, and the only one that passes is the absurd one. In 64 bits the cap settles at 2073600 and only the square track fails.

Widening only the comparison would leave half of the problem in place, so I treat the whole chain as one. The box sides, the fitted side, the per-track count, the cap and `pixelsPerFormat` all become `long`. `pixelsPerFormat` matters as much as the cap: a wrapped negative count there would pass the `<=` test for a track that is far too large, even against a correct cap. One int operand cast to `long` before the multiplication is enough; a cast on the finished product would come too late.

The range is comfortable. Two positive int values multiply to less than 2 to the power 62, so no product can overflow a `long`, and the rounding term added before a division is itself below the int limit. No clamping is needed, and I prefer that to capping the viewport at some arbitrary maximum. Clamping would add a magic limit and still leave the pixel count to be handled separately.

Once the cap is a `long`, its "no cap" marker has to move as well. If I kept `Integer.MAX_VALUE` as the marker, a qualifying track with more pixels than that would never be less than the initial value, so its count could not become the cap even when it is the only track that qualifies. `Long.MAX_VALUE` lies above every possible count, so the marker cannot be confused with one or block one. The viewport check keeps `Integer.MAX_VALUE`, because there it is a setting supplied from outside and means "no viewport limit".

The rounding-up division currently goes through `Util2.ceilDivide` with int arguments. Whether that helper also accepts `long` values would have to be checked, and casting the product back to int would bring the bug straight back. A small private `ceilDivide` on `long` values settles it here. Its operands are always positive, since the loop only fits tracks whose width and height are above zero, so adding the denominator minus one before dividing is correct.

Nearly every line of the fitting step changes type, so I move that step into a private static `fillsViewport` that takes plain ints and answers yes or no. The loop is then left with its own job, keeping the smallest qualifying count. The count is compared first and the viewport test runs second; both are free of side effects, so the order does not change the outcome. The comments about swapping, shrinking and the 98% rule go along with the code they explain.

Results for ordinary sizes must not shift. The swap rule keeps its condition, ties in the aspect ratio comparison still take the first branch, and the same `0.98f` factor is applied and truncated. A box side within int range converts to the same float whether it is held as an int or a `long`, so the thresholds remain 1881 and 1058 for a 1920x1080 box. A track of unknown size still has -1 as its count and still fails as soon as a cap exists.

The visible difference is limited to inputs whose products used to wrap. For those, the constraint flag handed to `VideoTrackCandidate` can flip, and that probably changes which track gets selected. The method's signature and the candidate constructor call stay as they are. `ImageReaderProxyWrapper` builds this class with kind 11 as an image listener, so it has no part in any of this.

A test should pin the 1920x2000000 case with the three tracks and check that only 3840x2160 fails the constraint. A second should put the 50000x50000 track beside the two ordinary ones in a 1920x1080 viewport and check that both ordinary tracks pass and the square one fails. A third should keep the everyday case steady: a 1920x1080 viewport with the three usual tracks gives a cap of 2073600, as it does today. One more, with an `Integer.MAX_VALUE` side, should show that every track still passes.

@@ -242,7 +242,8 @@
     /**
      * Builds one candidate per track of trackGroup for renderer rendererIndex; formatSupport is
      * read at each track index, so it needs at least trackGroup.length entries. kind 8 builds
-     * video candidates under a pixel cap; other kinds build text candidates.
+     * video candidates under a pixel cap; other kinds build text candidates. The cap is worked out
+     * in long arithmetic, so no int viewport or track size can overflow it.
      */
     public ImmutableList h(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         switch (kind) {
@@ -255,41 +256,21 @@
             int viewportWidth = options.viewportWidth;
             int viewportHeight = options.viewportHeight;
             boolean orientationMayBeCorrect = options.viewportOrientationMayChange;
-            // MAX_VALUE means no cap; it stays so if either viewport side is MAX_VALUE or no track
-            // qualifies in the loop below.
-            int maxPixelsToAdvertise = Integer.MAX_VALUE;
+            // Long.MAX_VALUE means no cap, which no pixel count can reach; it stays so if either
+            // viewport side is Integer.MAX_VALUE or no track qualifies in the loop below.
+            long maxPixelsToAdvertise = Long.MAX_VALUE;
             if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
                 for (int i = 0; i < trackGroup.length; i++) {
                     Format format = trackGroup.getFormat(i);
                     int width = format.width;
                     int height = format.height;
                     if (width > 0 && height > 0) {
-                        int maxVideoWidth;
-                        int maxVideoHeight;
-                        // The viewport is swapped only when its orientation may change and the
-                        // track's portrait or landscape orientation differs from it; a 1080x1920
-                        // track against a 1920x1080 viewport is then fitted into 1080x1920.
-                        if (!orientationMayBeCorrect || (width <= height) == (viewportWidth <= viewportHeight)) {
-                            maxVideoWidth = viewportWidth;
-                            maxVideoHeight = viewportHeight;
-                        } else {
-                            maxVideoWidth = viewportHeight;
-                            maxVideoHeight = viewportWidth;
-                        }
-                        // Shrinks one side of the viewport box to the track's aspect ratio. For a
-                        // 1280x720 track in a 1920x1080 viewport, 1280*1080 equals 720*1920, so
-                        // the height becomes 720*1920/1280 = 1080.
-                        if (width * maxVideoHeight >= height * maxVideoWidth) {
-                            maxVideoHeight = Util2.ceilDivide(height * maxVideoWidth, width);
-                        } else {
-                            maxVideoWidth = Util2.ceilDivide(width * maxVideoHeight, height);
-                        }
-                        int maxPixelsToAdvertiseForStream = width * height;
-                        // A track qualifies when both sides reach 98% of the fitted box (1881x1058
-                        // for 1920x1080), and the smallest qualifying pixel count becomes the cap.
-                        // With 1280x720, 1920x1080 and 3840x2160 tracks, only the last two qualify
-                        // and the cap is 2073600.
-                        if (width >= (int)(maxVideoWidth * 0.98f) && height >= (int)(maxVideoHeight * 0.98f) && maxPixelsToAdvertiseForStream < maxPixelsToAdvertise) {
+                        long maxPixelsToAdvertiseForStream = (long) width * height;
+                        // The smallest pixel count among the tracks that fill the viewport becomes
+                        // the cap. With 1280x720, 1920x1080 and 3840x2160 tracks in a 1920x1080
+                        // viewport, only the last two qualify and the cap is 2073600.
+                        if (maxPixelsToAdvertiseForStream < maxPixelsToAdvertise
+                                && fillsViewport(width, height, viewportWidth, viewportHeight, orientationMayBeCorrect)) {
                             maxPixelsToAdvertise = maxPixelsToAdvertiseForStream;
                         }
                     }
@@ -298,11 +279,11 @@
             ImmutableList.Builder dPadListBuilder = ImmutableList.builder();
             for (int i = 0; i < trackGroup.length; i++) {
                 Format format = trackGroup.getFormat(i);
-                int pixelsPerFormat = format.width != -1 && format.height != -1 ? format.width * format.height : -1;
+                long pixelsPerFormat = format.width != -1 && format.height != -1 ? (long) format.width * format.height : -1;
                 // Under a cap, tracks of unknown size (-1) fail and others pass only at or below
                 // it; in the example 1280x720 and 1920x1080 pass and 3840x2160 fails. Without a
                 // cap every track passes.
-                boolean meetsMaxPixelsPerFrameConstraint = maxPixelsToAdvertise == Integer.MAX_VALUE || (pixelsPerFormat != -1 && pixelsPerFormat <= maxPixelsToAdvertise);
+                boolean meetsMaxPixelsPerFrameConstraint = maxPixelsToAdvertise == Long.MAX_VALUE || (pixelsPerFormat != -1 && pixelsPerFormat <= maxPixelsToAdvertise);
                 dPadListBuilder.add(new VideoTrackCandidate(rendererIndex, trackGroup, i, options, formatSupport[i], trackGroupIndex, meetsMaxPixelsPerFrameConstraint));
             }
             return dPadListBuilder.build();
@@ -413,6 +394,43 @@
         }
     }
 
+    /**
+     * Whether a track of the given size fills the viewport: the viewport is shrunk to a box with
+     * the track's aspect ratio, and both track sides must reach 98% of that box. width and height
+     * must be positive.
+     */
+    private static boolean fillsViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayBeCorrect) {
+        // The box sides are long so that the products below are too: 1920 * 2000000 does not fit
+        // in an int.
+        long maxVideoWidth;
+        long maxVideoHeight;
+        // The viewport is swapped only when its orientation may change and the track's portrait or
+        // landscape orientation differs from it; a 1080x1920 track against a 1920x1080 viewport is
+        // then fitted into 1080x1920.
+        if (!orientationMayBeCorrect || (width <= height) == (viewportWidth <= viewportHeight)) {
+            maxVideoWidth = viewportWidth;
+            maxVideoHeight = viewportHeight;
+        } else {
+            maxVideoWidth = viewportHeight;
+            maxVideoHeight = viewportWidth;
+        }
+        // Shrinks one side of the viewport box to the track's aspect ratio. For a 1280x720 track in
+        // a 1920x1080 viewport, 1280*1080 equals 720*1920, so the height becomes
+        // 720*1920/1280 = 1080.
+        if (width * maxVideoHeight >= height * maxVideoWidth) {
+            maxVideoHeight = ceilDivide(height * maxVideoWidth, width);
+        } else {
+            maxVideoWidth = ceilDivide(width * maxVideoHeight, height);
+        }
+        // 98% of a 1920x1080 box is 1881x1058.
+        return width >= (long)(maxVideoWidth * 0.98f) && height >= (long)(maxVideoHeight * 0.98f);
+    }
+
+    /** Divides rounding up, for a numerator that is not negative and a positive denominator. */
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
+
     /** A library class that is not public, by name; a missing one surfaces as IllegalStateException. */
     private static Class hiddenClass(String name) {
         try {
